The gate pass dialog repeats the same two statements every time it shows a date: it formats the calendar with the dialog's date format, upper-cases the result and turns the label black. This happens for the pre-filled start and end dates and again in both date pickers. The localized short toasts are also built in full at every call site, and the "select punch in" one appears twice. The duplication makes the two labels and the messages easy to let drift apart. Each should be defined once, with no change to what the user sees.

Four places in this dialog show a date on a label, and each does it with the same pair of calls. One is the start label in autoFillInitialDates, another is the end label there, and the other two are the onDateSet callbacks of the start and end pickers. The pair is setText with dateFormat.format(...).toUpperCase(), then setTextColor with the black color resource. The only differences are the label and the calendar. Toasts follow the same pattern. GenericToast.getInstance(vendorDetailActivity).show(Utils.getLocaleValue(...getString(id)), Toast.LENGTH_SHORT) is spelled out in full three times: once in datePickerEndDate's else branch and twice in validate. Only the string resource changes, and select_punch_in is used twice.

Nothing is broken today, but the repetition is a maintenance hazard in a dialog whose job is showing two dates. Suppose someone changes how a date is displayed, or the colour a set label takes. They have to find all four copies, and missing one would make the start and end labels look different. The two identical select_punch_in toasts could also drift apart without anyone noticing.

I want two small private helpers. One takes a FontTextView and a Calendar and does the format, upper-case and colour. The other takes a string resource id and shows the localized short toast. All four label sites and all three toast sites go through them. The helpers live in this class because they depend on its dateFormat and vendorDetailActivity fields. Nothing outside the dialog needs them, so they stay private and no public surface changes.

The code also suggests some bigger refactors. The two date pickers repeat their construction too: a fallback to today, the DatePickerDialog constructor, requestWindowFeature, an empty title and show. The onCreate background setup also writes the same selector call for both rows. I leave the picker construction alone for now. Only the end picker sets a minimum date, so a shared builder would need an optional argument, and it is a bigger change than the label and message duplication I am after. For the backgrounds, I would need a local of whatever type getBg() returns and I have not checked it. The two rows should also keep their own selector drawables instead of sharing one instance.

The order of effects has to stay exactly as it is. In autoFillInitialDates, the start label is set, then inCalendar is assigned, then the end label is set, then outCalendar is assigned. The helper calls keep that sequence. In the end picker's callback, outCalendar is still replaced before the after() check, and the label is still updated only when the picked end is after inCalendar. Only the two statements inside that if collapse into one call, so the existing quirk stays: outCalendar changes even when the label does not. In validate, the nesting stays as it is, and an end that is not after the start still sends nothing and shows nothing. Only the toast lines become calls.

Take an example. The user picks 15 March 2025 as the start date. Today the start callback sets tv_start_date to "15/03/2025", because "dd/MM/yyyy" gives digits and slashes and upper-casing leaves them unchanged, and then colours it black. With the helper, the same string and colour come out of showDate(tv_start_date, newDate). Now suppose the user taps the end row before any start date exists, which can only happen if inCalendar is null. Today the inline call shows the localized select_punch_in text as a short toast. With the helper, showToast(R.string.select_punch_in) resolves the same resource through getResources().getString and Utils.getLocaleValue and shows it with Toast.LENGTH_SHORT.

The dialog's public methods, its constructor and the API callback handling stay as they are. The comments that mention the labels, including the one on dateFormat, "Format used for both date labels", are still true. The new helpers get short javadoc in the file's style.

A test would open the dialog and check that both pre-filled labels read today and six months ahead in dd/MM/yyyy and are black. It would pick a start date and check the start label, then pick an end before and after the start and confirm the label changes only in the second case. It would also tap the add button with a missing end date and check that the pl_sl_punch_out_time text appears as before.

@@ -89,14 +89,21 @@
         Calendar calendar = Calendar.getInstance();
         Calendar calendarDefault = Calendar.getInstance();
         calendarDefault.add(Calendar.MONTH, 6);
-        tv_start_date.setText(dateFormat.format(calendar.getTime()).toUpperCase());
-        tv_start_date.setTextColor(vendorDetailActivity.getResources().getColor(R.color.black));
+        showDate(tv_start_date, calendar);
         // The stored calendars keep the current time of day, and that time goes into the request's
         // milliseconds.
         inCalendar = calendar;
-        tv_end_date.setText(dateFormat.format(calendarDefault.getTime()).toUpperCase());
-        tv_end_date.setTextColor(vendorDetailActivity.getResources().getColor(R.color.black));
+        showDate(tv_end_date, calendarDefault);
         outCalendar = calendarDefault;
+    }
+
+    /**
+     * Shows the calendar's day on the given label in the dialog's date format and turns the label
+     * black.
+     */
+    private void showDate(FontTextView label, Calendar calendar) {
+        label.setText(dateFormat.format(calendar.getTime()).toUpperCase());
+        label.setTextColor(vendorDetailActivity.getResources().getColor(R.color.black));
     }
 
     @Override
@@ -203,8 +210,7 @@
                 Calendar newDate = Calendar.getInstance();
                 // set changes only year, month and day, so the current time of day stays.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                tv_start_date.setText(dateFormat.format(newDate.getTime()).toUpperCase());
-                tv_start_date.setTextColor(vendorDetailActivity.getResources().getColor(R.color.black));
+                showDate(tv_start_date, newDate);
                 inCalendar = newDate;
             }
 
@@ -233,8 +239,7 @@
                     // The label changes only when the picked end is after the start, but
                     // outCalendar is replaced either way.
                     if (outCalendar.after(inCalendar)) {
-                        tv_end_date.setText(dateFormat.format(newDate.getTime()).toUpperCase());
-                        tv_end_date.setTextColor(vendorDetailActivity.getResources().getColor(R.color.black));
+                        showDate(tv_end_date, newDate);
                     }
                 }
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
@@ -246,7 +251,7 @@
             datePickerDialog.setTitle("");
             datePickerDialog.show();
         } else {
-            GenericToast.getInstance(vendorDetailActivity).show(Utils.getLocaleValue(vendorDetailActivity, vendorDetailActivity.getResources().getString(R.string.select_punch_in)), Toast.LENGTH_SHORT);
+            showToast(R.string.select_punch_in);
         }
     }
 
@@ -264,10 +269,17 @@
                     process(0);
                 }
             } else {
-                GenericToast.getInstance(vendorDetailActivity).show(Utils.getLocaleValue(vendorDetailActivity, vendorDetailActivity.getResources().getString(R.string.pl_sl_punch_out_time)), Toast.LENGTH_SHORT);
+                showToast(R.string.pl_sl_punch_out_time);
             }
         } else {
-            GenericToast.getInstance(vendorDetailActivity).show(Utils.getLocaleValue(vendorDetailActivity, vendorDetailActivity.getResources().getString(R.string.select_punch_in)), Toast.LENGTH_SHORT);
-        }
+            showToast(R.string.select_punch_in);
+        }
+    }
+
+    /**
+     * Shows a short toast with the localized text of the given string resource.
+     */
+    private void showToast(int messageId) {
+        GenericToast.getInstance(vendorDetailActivity).show(Utils.getLocaleValue(vendorDetailActivity, vendorDetailActivity.getResources().getString(messageId)), Toast.LENGTH_SHORT);
     }
 }
